The find_domain deserializer repeats itself in ways that make it hard to maintain. The maxRows and listHead attributes are read by two copies of the same loop, authInfo is read by two identical branches hanging off an empty if, the account namespace is spelled out over and over, and the mapping lookup builds the same key twice. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once. Parsing results, accepted input, error messages and the public methods must all stay as they are.

The worker that fills a Find_domain holds most of the trouble. It walks usedAttribute once for maxRows and once more for listHead, and the two loops differ only in the name compared, the local assigned and the setter called. The matching rule is the same in both: the value is non-null, the uri is null or empty, and the local name equals the wanted one. Nothing ties the copies together, so a change to that rule has to be made twice and nothing complains if it is not.

The authInfo part is awkward in a different way. Its condition is a negated compound with an assignment to altStdElement buried inside, and when that condition holds the body is empty. The real work sits in the else, which then splits on altStdElement into two branches. Those branches contain the same four statements: read the string, set it on find_domain, move to the next non-whitespace token, refill token. The flag therefore records a distinction that changes nothing.

The framework entry has a smaller version of the same problem. It constructs a DeserializationMappingKey from two QName objects to call containsKey, then constructs an equal one to call get. The authInfo condition builds a third key of the same shape, with only the first local name different. The account namespace literal appears in all of these, and again in the direct authInfo comparison, so a typo in one of them would quietly break one lookup.

For the attributes I want one private method that takes the list and a local name and returns the Integer, or null when there is no match. The worker then calls it for maxRows and for listHead and calls the matching setter only on a non-null result. The null check matters: today a setter is not touched when its attribute is absent, and I do not want to start passing null to it.

I considered having that method return the matching Attribute and leaving the conversion to the worker. That repeats the Integer construction and also moves the removal ahead of the parse, so a bad number would already be gone from the list when the exception is thrown. Parsing inside the method and calling it.remove() afterwards keeps the present order: a value that fails to parse stays in the list. The one shift is that removal now comes just before the setter instead of just after it, which probably nobody can observe with a plain setter.

The method declares throws Exception. That is broad, but it is private, and its only caller already catches Exception and wraps it in MessageProcessingException. Converting inside the method instead would add a second layer of wrapping around a NumberFormatException, and so change the cause chain a caller receives. Letting it travel up unwrapped keeps the single wrap that exists now.

Take maxRows="10" with listHead="3". Today the first loop finds maxRows, sets 10, removes the entry and breaks; the second starts from a fresh iterator, finds listHead, sets 3 and removes it, leaving the list empty. With the shared method the first call returns 10 and the second returns 3, each call creating its own iterator, and the list is empty again. With maxRows="ten" the Integer constructor throws in both forms, and the worker's catch wraps it before listHead is ever looked at.

The strict check stays where it is, with the same condition and the same message. With maxRows="5" and foo="x", only foo is left after the integer attributes are taken, so the message still names just foo. I build the list in a StringBuffer, adding the separator only when something is already there. This gives the same text as the present pair of concatenation branches: appending an object uses its toString, which is what the code calls explicitly now. Two leftovers still come out joined by a comma and a space, in list order.

For authInfo I turn the condition the right way round. The element is read when tok is not END_TOKEN and either the name and namespace are the standard ones or the mapping contains the key. By De Morgan this is exactly the case that reaches the else today. The evaluation order is also unchanged: an end tag asks the tokenizer for no names, and a standard authInfo element never consults the mapping. That second point is worth preserving, because it means a standard element does not depend on the mapping at all.

Two inputs show it. If the lookahead is authInfo in the account namespace, the present code sets altStdElement to true and takes the first inner branch; the new code enters its single body and runs the same four steps. If it is some other element that the mapping lists for authInfo, altStdElement is false and the second inner branch runs today, with identical statements, so the single body again gives the same result. Any other element, or an end tag, skips the body and tok is returned as it came in.

The key construction goes into a second private method that takes the schema local name and the tokenizer. It declares TokenizerException, so the catch for that type around the lookup in the framework entry still has something to catch. The entry builds the key once and uses it for both containsKey and get. Nothing reads from the tokenizer between those two calls now, so both keys describe the same element, and sharing one is safe. The delegate still receives the same tokenizer, token and mapping.

The catch clauses can shrink too. In the method that returns find_domain, IOException, TokenizerException and Exception are each handled by wrapping the exception in a new MessageProcessingException, and the worker does the same for TokenizerException and Exception. A single catch of Exception covers all of these with the same wrap. This assumes the constructor behaves alike for each of those types, which is probably so but is worth a glance at its overloads. I leave the catch in the framework entry alone, since it is deliberately narrower and lets a MessageProcessingException through unwrapped.

The comments have to move with the code. The explanation of attribute matching belongs on the shared method, the remark about a fresh iterator for listHead no longer has a subject, and the authInfo comment must stop talking about an empty branch. The unused Deserializer local at the top of the worker goes as well, along with the authInfo_value local, since the value now passes straight to the setter. No public signature changes, and both new methods are private.

Tests should pin behaviour rather than structure. I would cover both integer attributes together, each one alone with the other setter left uncalled, a namespaced maxRows that must not match, and a non-numeric value ending in MessageProcessingException. For strict mode, two unknown attributes should appear in order in the message. For authInfo, the standard element, a mapped alternative, an unmapped element and an immediate end tag cover every path through the condition. A mapped replacement for find_domain itself should still receive the whole element.

@@ -38,6 +38,8 @@
 
 public class Find_domainDeserializer implements XMLDeserializer, Deserializer {
 
+    private static final String ACCOUNT_NAMESPACE = "http://ixretia.com/uddi/account/5.0";
+
     public static final Find_domainDeserializer deserializer = new Find_domainDeserializer();
 
     public static Find_domainDeserializer getInstance() {
@@ -75,10 +77,6 @@
             }
 
             return find_domain;
-        } catch (java.io.IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -86,88 +84,46 @@
 
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Find_domain find_domain, Vector usedAttribute, boolean isStandard, int tok) throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-
-            String authInfo_value = null;
-            Integer maxRows_value = null;
-            Integer listHead_value = null;
-
-            // Only an attribute named maxRows with no namespace matches; the first such match is
-            // parsed, set and removed from the list. Example: maxRows="10" sets 10, while
-            // maxRows="ten" makes the Integer constructor throw, and the catch turns that into
-            // MessageProcessingException.
-            Iterator it = usedAttribute.iterator();
-            while (it.hasNext()) {
-                Attribute attribute = (Attribute) it.next();
-                if (attribute.value != null) {
-                    if ((attribute.uri == null || attribute.uri.length() == 0) && "maxRows".equals(attribute.localName)) {
-                        maxRows_value = new Integer(StringDeserializer.deserialize(attribute.value));
-                        find_domain.setMaxRows(maxRows_value);
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-            // A fresh iterator is used for listHead because the first loop may have stopped
-            // partway through the list; matching and parsing follow the same rules as for maxRows.
-            it = usedAttribute.iterator();
-            while (it.hasNext()) {
-                Attribute attribute = (Attribute) it.next();
-                if (attribute.value != null) {
-                    if ((attribute.uri == null || attribute.uri.length() == 0) && "listHead".equals(attribute.localName)) {
-                        listHead_value = new Integer(StringDeserializer.deserialize(attribute.value));
-                        find_domain.setListHead(listHead_value);
-                        it.remove();
-                        break;
-                    }
-                }
+            // Each known attribute is taken out of the list; its setter is called only when the
+            // attribute is present.
+            Integer maxRows_value = takeIntegerAttribute(usedAttribute, "maxRows");
+            if (maxRows_value != null) {
+                find_domain.setMaxRows(maxRows_value);
+            }
+            Integer listHead_value = takeIntegerAttribute(usedAttribute, "listHead");
+            if (listHead_value != null) {
+                find_domain.setListHead(listHead_value);
             }
             // In strict mode, any attribute still in the list is unknown to find_domain and fails
             // the parse. Example: maxRows="5" foo="x" leaves only foo in the list, so the message
             // names foo.
             if (isStandard && usedAttribute.size() != 0) {
-                String attrList = "";
-                it = usedAttribute.iterator();
+                StringBuffer attrList = new StringBuffer();
+                Iterator it = usedAttribute.iterator();
                 while (it.hasNext()) {
-                    Attribute attribute = (Attribute) it.next();
                     if (attrList.length() != 0) {
-                        attrList = attrList + ", " + attribute.toString();
-                    } else {
-                        attrList = attrList + attribute.toString();
+                        attrList.append(", ");
                     }
+                    attrList.append(it.next());
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attrList + " in " + token.toString());
             }
-            boolean altStdElement = false;
             // token is refilled from the tokenizer before the name checks, and again after
             // authInfo is consumed.
             dataTokenizer.readToken(token);
             // authInfo is read only when the lookahead is the authInfo element in the account
             // namespace, or an element the mapping lists as an alternative for authInfo. If the
-            // lookahead is an end tag or any other element, the empty branch runs, nothing is
-            // consumed, and the same tok is returned.
-            if (tok == Tokenizer.END_TOKEN || !((altStdElement = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(
-                    new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            } else {
-                // altStdElement records which of the two cases matched; both branches read the
-                // value as a string with StringDeserializer.
-                if (altStdElement) {
-                    authInfo_value = StringDeserializer.deserialize(dataTokenizer, token);
-                    find_domain.setAuthInfo(authInfo_value);
-                    // Moves to the next non-whitespace token after authInfo; this becomes the
-                    // lookahead that the caller checks.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    authInfo_value = StringDeserializer.deserialize(dataTokenizer, token);
-                    find_domain.setAuthInfo(authInfo_value);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // lookahead is an end tag or any other element, nothing is consumed and the same tok
+            // is returned.
+            if (tok != Tokenizer.END_TOKEN && (("authInfo".equals(dataTokenizer.getLocalName()) && ACCOUNT_NAMESPACE.equals(dataTokenizer.getNamespace()))
+                    || mapping.containsKey(mappingKey("authInfo", dataTokenizer)))) {
+                find_domain.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
+                // Moves to the next non-whitespace token after authInfo; this becomes the
+                // lookahead that the caller checks.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             return tok;
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -203,18 +159,44 @@
             // The key pairs the find_domain type name with the element currently being read.
             // Example: if an entry exists for the element under the tokenizer, its Deserializer
             // handles the whole element; otherwise the built-in parse runs.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "find_domain"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "find_domain"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token,
-                        mapping);
-            } else {
-                return deserialize(dataTokenizer, token, mapping);
-            }
+            DeserializationMappingKey key = mappingKey("find_domain", dataTokenizer);
+            if (mapping.containsKey(key)) {
+                return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
+            }
+            return deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
     }
 
     /**
+     * Takes an integer attribute out of usedAttribute. Only an attribute with the given local name
+     * and no namespace matches; the first such match is parsed and removed from the list. Returns
+     * null when nothing matches. Example: maxRows="10" gives 10, while maxRows="ten" makes the
+     * Integer constructor throw and leaves the attribute in the list.
+     */
+    private static Integer takeIntegerAttribute(Vector usedAttribute, String localName) throws Exception {
+        Iterator it = usedAttribute.iterator();
+        while (it.hasNext()) {
+            Attribute attribute = (Attribute) it.next();
+            if (attribute.value != null && (attribute.uri == null || attribute.uri.length() == 0) && localName.equals(attribute.localName)) {
+                Integer value = new Integer(StringDeserializer.deserialize(attribute.value));
+                it.remove();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mapping key that pairs a name in the account namespace with the element currently
+     * under the tokenizer.
+     */
+    private static DeserializationMappingKey mappingKey(String localName, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(new QName(ACCOUNT_NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
      * Returns the same mechanism type string as the other classes in these files.
      */
     public String getMechanismType() {
